The flight status model holds departure and arrival as two mirrored groups of nine strings, but the names do not mirror: the departure terminal is flightTerminal, its counterpart is flightHTerminal, and the arrival dates carry the arrivate spelling. Code that treats both ends alike has to be written twice and get the pairing right by hand, and a mix-up still compiles. Let callers read either end of a flight through one set of names, with the pairing settled in the model. Existing accessors and stored values must stay exactly as they are.

The model describes one flight with eighteen strings, nine for the departure and nine for the arrival. Its header says that the two groups mirror each other one for one, and that is the most important fact about the class. Yet the fact lives only in comments. Nothing in the code says which arrival field belongs to which departure field, so each reader of the model has to work it out again.

The terminal pair is where this hurts most. The departure terminal is flightTerminal and the arrival terminal is flightHTerminal, and neither name says which end it belongs to. The comment above the field admits it and tells the reader to match by position in the group rather than by prefix. That is a rule for people. Both values are plain strings, so code that swaps them compiles and shows a traveller the wrong terminal.

The other names are uneven too. Airport and weather fields use Dep and Arr, while the arrival dates and times start with arrivate, a spelling that carries into the accessors. A screen that draws a departure block and an arrival block with the same layout probably needs two near copies of the same code, differing only in which accessor is called. Such copies drift apart easily, and here the differences are hard to proofread.

What I want is one type that stands for an end of the flight and offers the nine values under neutral names: date, time, time status, plan description, weather description, airport, terminal, high weather and low weather. The model hands out one for departure and one for arrival. A caller can then write its code once against that type and run it for each end. I call it FlightEnd and put it inside the model, since it has no meaning without one.

Renaming the fields would look like the more direct cure, but it is the wrong one. The comment on the arrival group warns that name-based mapping must use the spelling as written, so the names probably match what some server sends. Moving the fields into two nested objects has the same trouble, because it changes the shape of the data that a mapper sees. The eighteen fields therefore stay where they are with their present names.

Adding symmetric aliases, a second pair of terminal getters for instance, is smaller but solves only part of the problem. A caller would know which terminal is which, yet it would still need two copies of its code, as it would still choose a different method for each end. The need is to pass an end around as a value, and aliases on the model do not give that.

For the body I choose an inner class with a single boolean and one conditional per getter. Each getter then names both halves of its pair on the same line, for example flightTerminal beside flightHTerminal, so the whole mapping can be checked by reading nine lines. Two subclasses, or a constructor taking nine strings in a row, would spread the pairing out again or hide it in argument order, which is exactly the kind of mistake I am trying to remove.

The inner class keeps no copy of the strings. It reads the model whenever a getter is called, so it cannot go stale. If someone takes departure() and afterwards calls setFlightTerminal("T2"), getTerminal() on that same object returns "T2". With a snapshot it would still return the earlier value, and the order of filling and reading would start to matter. The price is that a FlightEnd keeps its model reachable, which is harmless for an object this small.

Take a flight with flightTerminal set to "T3" and flightHTerminal set to "1". Today a caller looking for the arrival terminal by the flightArr prefix finds no such field, and may settle on flightTerminal and show "T3" at the destination. With the new methods, departure().getTerminal() gives "T3" and arrival().getTerminal() gives "1", and the caller never sees the odd names at all.

Missing values need a clear answer as well. Suppose flightArrHWeather is "31" and flightArrLWeather was never set. The model holds "31" and null today, and the arrival end returns the same "31" and null. I do not substitute an empty string or build a combined range text, because the model checks nothing about these two and their format is unknown here. Doing more would make the new names disagree with the existing getters.

The two methods on the model are called departure() and arrival(), without a get prefix. Some mapping libraries treat every public getter as a property, and a getDeparture() could then appear as an extra entry when the model is written out. I do not know which mapper the program uses, so that still has to be checked, but the plain names avoid the question. No field is added to the model itself either, so mapping by field sees the same eighteen.

FlightEnd also says which end it is, through isDeparture(). Shared code still has to pick a heading or an icon, and without this it would need a second argument that could contradict the first. The constructor is private, so outside code gets an end only from the model's own two methods. Ends are built on each call rather than kept, since they hold just a flag and a reference, and callers should not compare them by identity.

Existing callers notice nothing. AnalyticsEvents.trackStarAllianceTransferView takes this model as a parameter, and it compiles and reads the same values as before, because no present member changes its name, type or result. Several comments do need attention: the header says there is no logic, which stops being true, and the notes on terminals, weather and the arrivate spelling should point to the new type. The advice to match terminals by position remains for anyone who uses the fields directly.

A test should give all eighteen fields distinct values and check all nine getters on each end, since distinct values are the only way to catch a crossed pair. It should also check that an unset field comes back as null from both ends, that a value set after the end was taken is visible through it, and that isDeparture() is true for departure() and false for arrival(). The terminal pair deserves its own named case, as it is the one most likely to be broken later by someone tidying the names.

@@ -1,7 +1,9 @@
 /*
  * Holds a flight's departure and arrival status as eighteen strings: nine departure fields and
  * nine arrival fields that mirror each other one for one (date, time, time status, plan
- * description, weather description, airport, terminal, high and low weather). There is no logic.
+ * description, weather description, airport, terminal, high and low weather). The only logic is
+ * that pairing: departure() and arrival() give either end of the flight as a FlightEnd, which
+ * reads the matching field of each pair through one set of names.
  * Every getter returns its field as stored and every setter overwrites it, so null goes in and
  * comes back unchanged, and nothing is parsed, formatted or checked. Unlike the transfer model
  * beside it, it does not implement Serializable.
@@ -24,18 +26,21 @@
     private String flightDep;
     /**
      * The departure terminal is flightTerminal, but its arrival counterpart is flightHTerminal.
-     * The names are not symmetric, so match the two by position in their groups, not by prefix.
+     * The names are not symmetric, so read them through FlightEnd.getTerminal(), which holds the
+     * pairing. Code that uses the fields directly must match the two by position in their groups,
+     * not by prefix.
      */
     private String flightTerminal;
     /**
      * High and low weather are two independent strings; nothing checks that the high value is
-     * above the low one or that both are present.
+     * above the low one or that both are present. FlightEnd passes them on just as unchecked.
      */
     private String flightDepHWeather;
     private String flightDepLWeather;
     /**
      * Arrival group, in the same order as the departure group. The arrivate spelling carries into
-     * the accessor names, so any name-based mapping must use it as written.
+     * the accessor names, so any name-based mapping must use it as written. The neutral names in
+     * FlightEnd are for reading in code only, not for mapping.
      */
     private String arrivateDate;
     private String arrivateTime;
@@ -47,6 +52,22 @@
     private String flightArrHWeather;
     private String flightArrLWeather;
 
+    /**
+     * The departure end of the flight. There is no get prefix on purpose, so that a mapping by
+     * accessor name does not take it for one more property.
+     */
+    public FlightEnd departure() {
+        return new FlightEnd(true);
+    }
+
+    /**
+     * The arrival end of the flight, with the same names as the departure end. Code that treats
+     * both ends alike can take a FlightEnd and run once for each.
+     */
+    public FlightEnd arrival() {
+        return new FlightEnd(false);
+    }
+
 
     /**
      * Accessors are ordered alphabetically, not by field. Each getter returns the raw field, null
@@ -199,4 +220,63 @@
     public void setFlightTerminal(String flightTerminal) {
         this.flightTerminal = flightTerminal;
     }
+
+    /**
+     * One end of the flight, read through names that are the same for departure and arrival.
+     * It keeps no copy: each getter reads the model at the time of the call, so a value set on the
+     * model later shows up here too, and null comes back as null.
+     */
+    public final class FlightEnd {
+        private final boolean departure;
+
+        private FlightEnd(boolean departure) {
+            this.departure = departure;
+        }
+
+        /**
+         * True for the departure end, so that shared code can still choose a heading or an icon.
+         */
+        public boolean isDeparture() {
+            return departure;
+        }
+
+        public String getDate() {
+            return departure ? departDate : arrivateDate;
+        }
+
+        public String getTime() {
+            return departure ? departTime : arrivateTime;
+        }
+
+        public String getTimeStatus() {
+            return departure ? departTimeStatus : arrivateTimeStatus;
+        }
+
+        public String getTimePlanAllDes() {
+            return departure ? depTimePlanAllDes : arrTimePlanAllDes;
+        }
+
+        public String getWeatherDes() {
+            return departure ? flightDepWeatherDes : flightArrWeatherDes;
+        }
+
+        public String getAirport() {
+            return departure ? flightDep : flightArr;
+        }
+
+        /**
+         * The one pair whose field names do not show which end they belong to.
+         */
+        public String getTerminal() {
+            return departure ? flightTerminal : flightHTerminal;
+        }
+
+        public String getHWeather() {
+            return departure ? flightDepHWeather : flightArrHWeather;
+        }
+
+        public String getLWeather() {
+            return departure ? flightDepLWeather : flightArrLWeather;
+        }
+    }
 }
